The remote config holds reward tables for sign-in, idiom bonuses, challenge rounds, barrier rewards, point reduction and the turntable. It only exposes them as raw lists and arrays, and most of them can be null. Every screen that uses them has to repeat the same null, range and unboxing checks, and each one has to invent its own weighted turntable draw and its own random point roll. One missed check crashes the screen. I want a single place in the config type that answers these reward questions safely, without disturbing how cached config instances are serialized today.

Today AppConfig is a plain holder. Every reward table is a public field filled from JSON keys. signParams, idiomExtraRewardParams, challengeRoundParams and turntableDrawParams are ArrayLists that start as null. barrierRewardParams is a boxed Integer array, and PointReduceParams carries two boxed arrays, timesArray and pointArray. The class comments already warn about the hazards: lists start as null, a null Integer element throws NullPointerException when unboxed, and nothing ties the two point reduction arrays to the same length. The warnings are there, but nothing in the type helps a caller act on them.

That is the gap. Each consumer of this config has to write its own loop to find the sign-in points for day N. It has to check the index range before reading a barrier reward, remember that the element may be null, and take the shorter of two arrays before pairing point reduction entries. The turntable entries have two weights, weight and twoWeight, so they are plainly meant to be drawn from by weight. The randomPointFrom and randomPointTo pair, with the "上限" upper-limit comment, is plainly meant to be rolled. Yet there is no draw or roll anywhere in the type, so every caller ends up with its own slightly different version.

I want to add a set of lookups and draws to this file, so the null and bounds handling is written once, next to the fields it protects. The obvious way would be instance methods on AppConfig itself, such as getSignPoint(days), but I am steering away from that. AppConfig and every params class implement Serializable with no explicit serialVersionUID. The default identifier is computed from the class's declared fields, constructors and non-private methods. New public methods on AppConfig would change that identifier. Any instance that was serialized and cached before the change would then fail to deserialize. Stored data may well rest on that form, so I leave the serialized classes' members exactly as they are.

Instead I put the behaviour in a new nested static class, Rewards. It has a private constructor and only static methods, each taking the AppConfig to read. A nested class is not one of the outer class's declared fields or methods, so AppConfig's computed identifier stays the same. Rewards itself is not Serializable and holds no state, so it adds nothing to any serialized graph. Callers use it as Rewards.signPoint(config, days) and the like. Passing the config explicitly also lets every method treat a null config the same way as a missing table.

For the simple tables the rule is uniform. signPoint returns the point of the first SignParams whose days equals the requested count. idiomExtraReward returns the rewardPoint of the first entry whose successGuessNum matches. Both return 0 when the config, the list or a match is missing, and both skip null list elements. challengeRound returns the entry at a zero-based position, or null when the list is missing or the position is out of range. I only return the params object there, because the three int fields mean different things to different screens. I am deliberately not inventing threshold semantics, such as nearest lower step count, that the field names do not state; exact matching and plain indexing are all the data supports.

barrierReward is where the current code is most fragile. Take barrierRewardParams = [10, null, 30]. Reading barrierRewardParams[1] into an int today throws NullPointerException, and reading index 3 throws ArrayIndexOutOfBoundsException. With the new lookup, index 0 gives 10, index 1 gives 0, index 3 gives 0, and a missing array gives 0 for any index. Zero is the natural "no reward" value for a points table, so it is what all the int lookups fall back to.

Point reduction gets three methods. pointReduceCount is the length of the shorter of timesArray and pointArray, or 0 when the params object or either array is null. pointReduceTimes and pointReducePoint read one pair member at an index below that count, and give 0 for a null element or an index outside it. With timesArray of length 3 and pointArray of length 2, the count is 2, and index 2 gives 0 from both readers, even though timesArray has a third value. Pairing beyond the shorter array would attach a multiplier to a point value that does not exist, so cutting at the shorter length is the only safe reading. The class comment on PointReduceParams stays true, since the arrays themselves are still unlinked, and I extend it to say where the pairing now happens.

randomPoint rolls an int between randomPointFrom and randomPointTo, both inclusive, using a Random the caller passes in so tests can seed it. When to is not above from, it returns from. That covers the unset case where both are 0, and a misconfigured inverted range. I compute the span as a long, (long) to - from + 1, so a range covering most of the int domain cannot overflow. The offset comes from nextDouble times that span, truncated to a long and added to from in long arithmetic. nextDouble is strictly below 1, so the result stays within the span. I still clamp with Math.min against to, so the int cast can never leave the range. For from = 5 and to = 8 the span is 4, and a nextDouble of 0.99 yields 5 + 3 = 8, the upper bound itself.

drawTurntable picks one TurntableDrawParams in proportion to either weight or twoWeight, chosen by a boolean. Null entries, zero, negative and NaN weights all count as 0 through one private helper, because the comparison weight > 0 is false for NaN. It first sums the weights. If the total is not positive it returns null, since nothing can be drawn. Otherwise it scales nextDouble by the total and walks the list, subtracting each positive weight until the target falls inside one. With weights 1 and 3 the total is 4, and a nextDouble of 0.5 makes the target 2.0. The first entry does not take it, since 2.0 is not below 1, and the remainder 1.0 lands in the second entry. The walk also remembers the last positive-weight entry and returns it if rounding ever leaves a sliver after the loop. That way a positive total always produces an entry.

I considered letting these methods create their own Random. An injected Random is better here: draws and rolls become deterministic under a seeded generator, and callers that already keep one for other animations can reuse it. Each method touches the generator at most once, so a seeded sequence stays easy to reason about in tests.

Nothing existing changes behaviour. Every field keeps its name, type, JSON key and initial value, including idiomDailyLimit at 50 and the empty-string defaults. The params classes are untouched apart from comments, and code that reads the raw lists keeps working exactly as before. Besides the new class, the only code change is one import, java.util.Random, next to the existing ArrayList import. The comments that described caller obligations get a sentence pointing to the safe lookups. The header comment mentions the new holder, and the comment on the Serializable params classes notes why Rewards deliberately is not one.

Tests should pin down several things. signPoint and idiomExtraReward need checks for match, no match, null list and null element. barrierReward needs the [10, null, 30] case at indexes 0, 1, 3 and -1. pointReduceCount needs mismatched array lengths and either array missing. randomPoint needs a seeded Random staying within an inclusive range, the inverted and equal bound cases, and a range from Integer.MIN_VALUE to Integer.MAX_VALUE. drawTurntable needs a fixed Random: weights 1 and 3 at 0.5 must give the second entry, at 0.1 the first, and a list with only zero or NaN weights must give null. One more test should serialize an AppConfig and read it back, to confirm the serialized form is unaffected.

@@ -4,12 +4,14 @@
  * turntable. AppConfig and its nested parameter classes are Serializable, so a whole instance can
  * go through Java serialization. String fields start as empty strings and idiomDailyLimit starts
  * at 50, so these keep a usable value when not assigned. Lists, arrays and nested objects start as
- * null.
+ * null. The nested Rewards class reads the reward tables with those null and range checks done in
+ * one place, and also draws turntable entries and random points.
  */
 package com.jallenia.base.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 import unnamed.JsonKey;
 
@@ -36,7 +38,8 @@
     public String serviceTermUrl = "";
 
     /**
-     * List-valued settings such as this one start as null, so check them before iterating.
+     * List-valued settings such as this one start as null, so check them before iterating, or read
+     * them through Rewards, which treats a missing list as empty.
      */
     @JsonKey("challengeRoundParams")
     public ArrayList<ChallengeRoundParams> challengeRoundParams;
@@ -72,7 +75,8 @@
 
     /**
      * A boxed Integer array, so both the array and any of its elements can be null. Unboxing a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. Rewards.barrierReward reads a null element, a
+     * missing array or an out-of-range index as 0 instead.
      */
     @JsonKey("barrierRewardParams")
     public Integer[] barrierRewardParams;
@@ -111,7 +115,8 @@
 
     /**
      * Each nested params class also implements Serializable, which Java serialization of AppConfig
-     * needs because these types appear in its non-transient fields.
+     * needs because these types appear in its non-transient fields. Rewards is deliberately not
+     * Serializable and holds no state, so it adds nothing to the serialized form.
      */
     public static class SignParams implements Serializable {
         @JsonKey("point")
@@ -139,7 +144,7 @@
 
         /**
          * Both arrays hold boxed values, so elements can be null. Nothing in this class links the
-         * lengths of the two arrays.
+         * lengths of the two arrays; Rewards pairs them index by index up to the shorter length.
          */
         @JsonKey("timesArray")
         public Double[] timesArray ;
@@ -179,6 +184,159 @@
         public int type;
     }
 
+    /**
+     * Safe reads of the reward tables above. It only has static methods taking the config to
+     * read, so the declared members of AppConfig and its params classes stay as they are.
+     */
+    public static final class Rewards {
+
+        private Rewards() {
+        }
+
+        /**
+         * Points of the first sign-in entry whose days equals the given count, or 0 when the
+         * config, the table or a match is missing.
+         */
+        public static int signPoint(AppConfig config, int days) {
+            if (config == null || config.signParams == null) {
+                return 0;
+            }
+            for (SignParams params : config.signParams) {
+                if (params != null && params.days == days) {
+                    return params.point;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reward of the first idiom entry whose successGuessNum equals the given count, or 0.
+         */
+        public static int idiomExtraReward(AppConfig config, int successGuessNum) {
+            if (config == null || config.idiomExtraRewardParams == null) {
+                return 0;
+            }
+            for (IdiomExtraRewardParams params : config.idiomExtraRewardParams) {
+                if (params != null && params.successGuessNum == successGuessNum) {
+                    return params.rewardPoint;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Challenge round at the given zero-based position, or null when there is none.
+         */
+        public static ChallengeRoundParams challengeRound(AppConfig config, int round) {
+            if (config == null || config.challengeRoundParams == null
+                    || round < 0 || round >= config.challengeRoundParams.size()) {
+                return null;
+            }
+            return config.challengeRoundParams.get(round);
+        }
+
+        /**
+         * Barrier reward at the given zero-based position, 0 when missing or null.
+         */
+        public static int barrierReward(AppConfig config, int index) {
+            if (config == null || config.barrierRewardParams == null
+                    || index < 0 || index >= config.barrierRewardParams.length) {
+                return 0;
+            }
+            Integer reward = config.barrierRewardParams[index];
+            return reward == null ? 0 : reward;
+        }
+
+        /**
+         * Number of usable point reduction pairs: the shorter array length, or 0 if either is
+         * missing.
+         */
+        public static int pointReduceCount(AppConfig config) {
+            if (config == null || config.pointReduceParams == null
+                    || config.pointReduceParams.timesArray == null
+                    || config.pointReduceParams.pointArray == null) {
+                return 0;
+            }
+            return Math.min(config.pointReduceParams.timesArray.length,
+                    config.pointReduceParams.pointArray.length);
+        }
+
+        public static double pointReduceTimes(AppConfig config, int index) {
+            if (index < 0 || index >= pointReduceCount(config)) {
+                return 0;
+            }
+            Double times = config.pointReduceParams.timesArray[index];
+            return times == null ? 0 : times;
+        }
+
+        public static long pointReducePoint(AppConfig config, int index) {
+            if (index < 0 || index >= pointReduceCount(config)) {
+                return 0;
+            }
+            Long point = config.pointReduceParams.pointArray[index];
+            return point == null ? 0 : point;
+        }
+
+        /**
+         * Random point from randomPointFrom to randomPointTo, both inclusive. When to is not
+         * above from, from is returned.
+         */
+        public static int randomPoint(AppConfig config, Random random) {
+            if (config == null) {
+                return 0;
+            }
+            int from = config.randomPointFrom;
+            int to = config.randomPointTo;
+            if (to <= from) {
+                return from;
+            }
+            long span = (long) to - from + 1;
+            long value = from + (long) (random.nextDouble() * span);
+            return (int) Math.min(to, value);
+        }
+
+        /**
+         * Draws one turntable entry in proportion to weight, or to twoWeight when useTwoWeight
+         * is true. Null entries and weights that are not positive are never drawn; null comes
+         * back when nothing can be drawn.
+         */
+        public static TurntableDrawParams drawTurntable(AppConfig config, boolean useTwoWeight,
+                                                        Random random) {
+            if (config == null || config.turntableDrawParams == null) {
+                return null;
+            }
+            double total = 0;
+            for (TurntableDrawParams params : config.turntableDrawParams) {
+                total += drawWeight(params, useTwoWeight);
+            }
+            if (total <= 0) {
+                return null;
+            }
+            double target = random.nextDouble() * total;
+            TurntableDrawParams last = null;
+            for (TurntableDrawParams params : config.turntableDrawParams) {
+                double weight = drawWeight(params, useTwoWeight);
+                if (weight <= 0) {
+                    continue;
+                }
+                last = params;
+                if (target < weight) {
+                    return params;
+                }
+                target -= weight;
+            }
+            return last;
+        }
+
+        private static double drawWeight(TurntableDrawParams params, boolean useTwoWeight) {
+            if (params == null) {
+                return 0;
+            }
+            double weight = useTwoWeight ? params.twoWeight : params.weight;
+            return weight > 0 ? weight : 0;
+        }
+    }
+
 
 
 
